When a synchronization status reply holds only a StatusResult and no record set, getCommandStatus still fills the result string, using the content of the StatusResult itself. Callers then read status internals as if they were progress records. For such a reply the result string should be null, while the status code and error message are filled as they are today. Two-child replies, in either order, must not change.

getCommandStatus takes the reply node and reads its first child as `status` and its last child as `recordSet`. It then tries to unmarshal `status` as a StatusResult. If that fails, it tries `recordSet` and clears `rsNode` only if that second attempt succeeds. At the end, the result string is the first child of whichever node was not the status. This works when the reply has two distinct children. It breaks when the reply has exactly one child. In that case `getFirstChild()` and `getLastChild()` return the same node, so `status == recordSet`. If that single child is the StatusResult, the first unmarshal succeeds and `rsNode` stays true. The code then calls `setResultString(recordSet.getFirstChild())`, which is the first child of the StatusResult element. It is handed back as if it were record-set content.

Example: a reply shaped as a QueryResult holding only a StatusResult with a code and a note. Today the status code and the "name: note" message are set correctly, but the result string is the StatusResult's first inner node. With the fix, the same reply gives the same status code and message and a null result string. A reply with a StatusResult followed by a record set, or the reverse, still yields the record set's first child, because the two nodes differ and the choice by `rsNode` is unchanged.

I record whether the reply had a single child right where `status` and `recordSet` are read, with a `singleChild` flag. Then I collapse the four-branch result selection into one choice of the non-status node. That node is dropped when a StatusResult was found and the reply had only one child. I could instead compare `status == recordSet` at the end, which is equivalent. Naming the fact where the nodes are read keeps the explanation next to the guesses it qualifies. I leave the unmarshalling order alone. Retrying the same node after a failure just fails again and logs the existing message, which is still accurate: no StatusResult was present.

Edge cases: a reply with no children has both nodes null, so `singleChild` is true. But `statusResult` stays null there, so the extra condition never fires and the result string is null, as it is now. A single child that is not a StatusResult is treated as the record set as before, and its first child is returned. The case `rsNode == false` with a single child would need the same node to fail and then succeed, which cannot happen. The condition covers it anyway. The comments above the node reads and above the result selection need updating to describe the single-child case.

Callers such as the load wizard's summary and transfer pages read the result string. They probably treat null as "no records yet", which is the meaning they want here. A test should build a reply node with only a StatusResult child and assert a null result string together with the status code and message. A second case should assert that the two-child order still returns the record set's content.

@@ -83,6 +83,9 @@
 		Node node = (Node) objects[0];
 		Node status = node.getFirstChild();
 		Node recordSet = node.getLastChild();
+		// A reply with a single child gives the same node for both guesses; such a reply carries
+		// no record set once that child turns out to be the status.
+		boolean singleChild = (status == recordSet);
 		dataSupplierNodeResults = new CommandResults();
 		Unmarshaller unmarshaller = null;
 		StatusResult statusResult = null;
@@ -126,23 +129,17 @@
 		}
 
 		// The result string is the first child of whichever node was not the status, so the record
-		// set content is returned whatever order the two children came in; a missing node gives
-		// null.
-		if (rsNode) {
-			if (recordSet != null) {
-				dataSupplierNodeResults.setResultString(recordSet.getFirstChild());
-			}
-			else {
-				dataSupplierNodeResults.setResultString(null);
-			}
+		// set content is returned whatever order the two children came in; a missing node, or a
+		// single child that was the status itself, gives null.
+		Node resultNode = rsNode ? recordSet : status;
+		if (statusResult != null && singleChild) {
+			resultNode = null;
+		}
+		if (resultNode != null) {
+			dataSupplierNodeResults.setResultString(resultNode.getFirstChild());
 		}
 		else {
-			if (status != null) {
-				dataSupplierNodeResults.setResultString(status.getFirstChild());
-			}
-			else {
-				dataSupplierNodeResults.setResultString(null);
-			}
+			dataSupplierNodeResults.setResultString(null);
 		}
 		return dataSupplierNodeResults;
 	}
